A member who dismisses a message by mistake has no way to get it back, because nothing here undoes a dismissal. Let a single dismissed message be brought back, with the caller told whether a dismissed message was really restored. A restored message should be in the active list straight away, even if a reminder was holding it back; that reminder is then dropped, while its read state stays as it was. Screens also need the current member's dismissed messages on their own, most recently dismissed first, matching the existing dismissed count. Existing calls keep behaving as they do now.

Dismissing a message is one-way at the moment. dismissNotification puts Deleted to 1 and stamps DeletedDate with the current time in seconds, then hands both to the private update helper. The row survives, and its own description says it stays under "Show Deleted", so all the data needed to bring the message back is still in the table. What is missing is an operation that reverses those two columns, plus a way to fetch only the dismissed rows for a screen that offers it.

The obvious minimum is to set Deleted and DeletedDate back to 0. That is not enough when a reminder is involved. setReminder with active false writes Active as 0 and moves ReminderDt into the future, and nothing in dismissNotification touches either column. A message can therefore be held back and dismissed at the same time. If I cleared only the dismissal, such a row would leave the dismissed set but still fail the Active = 1 condition, so to the member it would vanish altogether.

Take message 57, put off for 24 hours with active false and then dismissed. It holds Active 0, Deleted 1 and a ReminderDt 86,400,000 ms after the moment the reminder was set. With only the dismissal cleared it becomes Active 0, Deleted 0: the dismissed count no longer includes it, and the unread count skips it too. With the full restore it ends as Active 1, Deleted 0, DeletedDate 0 and ReminderDt 0, so it shows at once. If Viewed was 0 it counts as unread; if it was 1 it stays read.

Dropping the reminder is a deliberate choice. I could keep a ReminderDt that still lies ahead, but then a message the member has just brought back by hand would come up again later as a reminder set before the dismissal. Someone who restores a message wants to see it now, and can set a fresh reminder. Viewed is different: restoring is not a new arrival, so I leave that column out of the values entirely.

The private update helper takes only an id and a set of values, and gives nothing back, which suits the fire-and-forget flag changes. Restoring needs more: the caller should learn whether anything came back, and the reset must not hit a message that was never dismissed, since that would wipe a live reminder. So restoreNotification runs its own update on "_id = ? and Deleted = 1" and returns whether a row matched. An exception gives false. Calling it twice on 57 gives true and then false, and an unknown id gives false.

For the list, I reuse select with the same condition as getDeletedNotificationCount: the current member's id and Deleted = 1, with no test on Active. The notifications screen already compares that count with 0, so a list that left out held-back rows would disagree with it. The order is DeletedDate descending, because the message dismissed a moment ago is the likeliest one to be wanted. If 57 was dismissed at 1700000000 and 60 at 1700000500, the list is 60, 57. DeletedDate has only second precision, so CreateDt descending settles ties.

Nothing that exists changes its result: dismissNotification, setReminder and the counts keep their signatures and their queries. A few comments do need to follow. The overview says flag changes go through the update helper, which needs an exception for the restore, and the remark in setReminder that a held-back row stays out until markAsActive runs gains a second way back. No column is added, so the stored table keeps its shape and its version.

A test should pin down the combined case first: remind with active false, dismiss, restore, then check that the message is in the active list with ReminderDt 0 and its old Viewed value. It should also confirm that restoring an undismissed message with a pending reminder returns false and leaves that reminder alone. For the list, I would check that its size equals the dismissed count with a held-back row present, that another member's rows stay out, and that the latest dismissal comes first.

@@ -2,7 +2,8 @@
  * Keeps the member's messages in one SQLite table and serves filtered lists and counts from it.
  * Every read goes through select or count, which turn rows into Notification objects or a number
  * and turn errors into an empty list or 0. New rows go through insertNotification and content
- * changes through updateNotification. Flag changes go through the private update helper. The
+ * changes through updateNotification. Flag changes go through the private update helper, except
+ * where more than the id has to match, as in restoreNotification and setSHShowPopup. The
  * current member id is read from the stored customer on each call. The data methods are
  * synchronized on the shared instance from getInstance, so only one caller at a time works on the
  * database.
@@ -208,7 +209,8 @@
     }
 
     /**
-     * The user dismissed the message: it leaves the active list but stays under "Show Deleted".
+     * The user dismissed the message: it leaves the active list but stays under "Show Deleted"
+     * and can be brought back with restoreNotification.
      */
     public synchronized void dismissNotification(long id) {
         ContentValues values = new ContentValues();
@@ -219,6 +221,28 @@
         update(id, values);
     }
 
+    /**
+     * Takes back a dismissal, so that the message is in the active list again at once. Viewed
+     * stays as it was. True when a dismissed row was restored.
+     */
+    public synchronized boolean restoreNotification(long id) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Deleted", 0);
+            values.put("DeletedDate", 0);
+            // A message can be dismissed while a reminder holds it back. Without these two it
+            // would leave the dismissed list and still be missing from the active one.
+            values.put("Active", 1);
+            values.put("ReminderDt", 0);
+            // Only dismissed rows match, so a message that was never dismissed keeps its
+            // reminder.
+            return getWritableDatabase().update(Table_Notification, values, "_id = ? and Deleted = 1",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized void markAsRead(long id) {
         ContentValues values = new ContentValues();
         values.put("Viewed", 1);
@@ -235,7 +259,7 @@
         // example, 24 hours adds 86,400,000 ms to now.
         values.put("ReminderDt", Calendar.getInstance().getTimeInMillis() + hours * 3600000L);
         // With active false the row drops out of the lists and counts that filter on Active = 1
-        // until markAsActive runs.
+        // until markAsActive runs, or restoreNotification if it was dismissed in the meantime.
         values.put("Active", active ? 1 : 0);
         update(id, values);
     }
@@ -336,8 +360,19 @@
         return count("MemberId = ? and Active = 1 and Deleted = 0 and Viewed = 0", new String[]{String.valueOf(currentMemberId())});
     }
 
+    /**
+     * The current member's dismissed messages only, the most recently dismissed first.
+     */
+    public synchronized ArrayList<Notification> getDeletedNotificationsDesc() {
+        // DeletedDate has a precision of one second, so CreateDt orders messages dismissed within
+        // the same second.
+        return select("MemberId = ? and Deleted = 1", new String[]{String.valueOf(currentMemberId())},
+                "DeletedDate desc, CreateDt desc");
+    }
+
     public synchronized int getDeletedNotificationCount() {
-        // Counts dismissed rows whatever their Active flag.
+        // Counts dismissed rows whatever their Active flag, the same set that
+        // getDeletedNotificationsDesc lists.
         return count("MemberId = ? and Deleted = 1", new String[]{String.valueOf(currentMemberId())});
     }
 
